My requirements screen: tabs other than the visible one show outdated lists after returning

The requirements screen keeps every status tab alive off screen. When the user leaves, for example to edit or cancel a requirement, and comes back, only the visible tab reloads. The other tabs keep showing what they loaded before. A requirement that has just moved to another status is missing from that tab, or still listed under its old one, until the screen is closed and reopened.

After returning to the screen, every tab should show fresh data the next time it is viewed. Returning should not reload every list at once.

Today the activity builds the pager lazily. On the first onResume `pageFragments` is null, so `setupViewPager` creates one `MyRequirementListFragment` per entry of the `status` array. It hands them to a `CommonFragmentPagerAdapter` and calls `viewPager.setOffscreenPageLimit(status.length)`, so no page is ever destroyed while the user moves between tabs. On every later resume the branch `null != pageFragments` is taken. It calls `initData` on `pageFragments.get(viewPager.getCurrentItem())` and on nothing else. The comment beside that call admits it: only the visible page reloads, not the cached off-screen ones.

Those two choices work against each other. The offscreen limit keeps all pages in memory so switching tabs is smooth. That also means a page never rebuilds itself, so its data is exactly as old as the last time something called `initData` on it. The pages are split by status, and the user most likely leaves this screen to do something that changes a requirement's status. So the page the user did not look at is the one most likely to be wrong. Suppose the array has three entries and the user is on the first tab. They open a requirement, change it so it now belongs to the second status, and come back. The first tab reloads and the item disappears from it. When they swipe to the second tab, the item is not there either, because that list was loaded before the change.

One obvious fix is to loop over `pageFragments` in `onResume` and call `initData` on every page. That is correct but costly. Every return to the screen would fire one load per status, most of them for tabs the user never opens in that visit. Another option is to lower the offscreen limit so pages get destroyed and recreated. That gives up the smooth switching the existing comment asks for, and it depends on fragment lifecycle timing I would rather not rely on. What I want is simpler: remember which pages may be out of date, and reload a page the moment it becomes visible, once.

So I keep a `boolean[] stalePages` with one slot per page, indexed the same way as `pageFragments`. That indexing is already how the file connects a tab position, a title from `status`, and the status code passed to `newInstanceWithStatus`. `setupViewPager` creates the array right after the fragments, all false. A freshly created page loads its own data when it is first shown, so marking it stale would only cause a second load.

The resume branch then has two steps. First it marks every page stale. Then it asks for the current page to be refreshed if stale, which reloads it straight away and clears its flag. For the visible page this is the same as today: one `initData` call on every resume after the first. The difference is that the other pages now carry a flag instead of being forgotten.

The flags are consumed through an `OnPageChangeListener` that `setupViewPager` registers on the pager, using `ViewPager.SimpleOnPageChangeListener` so I only override `onPageSelected`. Both ways of changing pages end up there. A swipe selects the page directly. A tab tap goes through the `ViewPagerOnTabSelectedListener` that `initEvent` installs, and through the one `setupWithViewPager` installs, both of which call `setCurrentItem`, which then dispatches `onPageSelected`. That gives me a single hook with no need to touch `initEvent`. `ViewPager` is already imported, so the listener needs no new import.

The refresh helper checks the flag, clears it, and then calls `initData` through the same `BaseFragment` cast the resume branch uses now. Clearing the flag before the call means that if `initData` somehow triggers another selection of the same page, the page is not loaded twice. The marking helper fills the array with `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

Here is the earlier example with the new lines. After the return, the resume branch sets all three flags to true. It then refreshes page 0, leaving `stalePages` as {false, true, true}, and the first tab reloads as before. When the user swipes to the second tab, `onPageSelected(1)` finds the flag set, clears it, and reloads that list, so the moved requirement appears. The flags are now {false, false, true}. Swiping back to the first tab finds its flag clear and does nothing, so it is not reloaded twice in one visit. The third tab is reloaded only if the user opens it. If the user leaves and returns again without visiting it, its flag is simply set to true again, and it still reloads just once when finally opened.

A few edge cases. On the very first resume, `setupViewPager` runs and nothing is marked stale, so the first display makes exactly the calls it makes today. `setCurrentItem(0)` at the end of setup probably does not dispatch `onPageSelected`, because the pager is already on page 0. Even if it did, the flag for page 0 is false at that point, so the listener would do nothing. `stalePages` is only read from code that runs after `setupViewPager`: the listener is registered inside it, and the resume branch runs only when `pageFragments` is non-null, which happens in that same method. So the array is never read before it exists. Positions delivered by the pager are always between 0 and the adapter's page count, which equals the array length. That is why I add no bounds check.

Nothing outside this class changes. The activity is still started from the requirement management item with a plain intent and no extras. The fragments still receive the same status codes. `initData` is called on the same `BaseFragment` type, just at a different moment for the off-screen pages. No public name changes, and the layout, toolbar and back-button setup stay as they are.

Some comments become wrong and need updating. The class-level comment says every later resume only reloads the visible page. The inline comment in `onResume` says the cached off-screen pages do not reload. The Javadoc above `onResume` describes only refreshing the current item. All three now also need to say that the other pages are marked stale and reload on their next selection. I also add short comments where the flags are created and where the listener is registered, explaining why the array starts all false and which user actions lead to the listener.

A test should pin down these behaviours. After setup and a second resume, the visible page receives exactly one `initData` and every other page none. Selecting another page after that resume triggers exactly one `initData` on it. Selecting it again, or going back to the first page in the same visit, triggers nothing more. Selecting a page when there has been no resume since setup triggers no reload at all. A test should also check that tapping a tab, not only swiping, reloads a stale page, since that path runs through the tab listeners rather than a direct swipe.

@@ -2,9 +2,10 @@
  * Shows the user's requirements split by status, with one MyRequirementListFragment per entry of
  * the status string array, paged in a ViewPager whose tabs take their titles from the same array.
  * The pager and its fragments are not built in init. They are built on the first onResume, when
- * pageFragments is still null. Every later resume only asks the currently visible page to reload
- * through initData. initEvent adds a tab-selection listener that moves the pager to the chosen
- * tab.
+ * pageFragments is still null. Every later resume reloads the currently visible page through
+ * initData and marks every other page stale; a stale page reloads once, when it is next selected,
+ * so no tab keeps showing data from before the user left the screen. initEvent adds a
+ * tab-selection listener that moves the pager to the chosen tab.
  */
 package com.dorrivel.iacu.ui.activity.requirement;
 
@@ -24,6 +25,7 @@
 import com.dorrivel.lib.adapter.CommonFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +50,9 @@
     /** 各状态对应的 Fragment 列表 */
     private List<Fragment> pageFragments;
 
+    /** 各状态页是否需要在下次被选中时重新加载数据，下标与 pageFragments 一致 */
+    private boolean[] stalePages;
+
     /**
      * 设置 ViewPager 与 TabLayout 的关联及适配器
      */
@@ -61,6 +66,9 @@
         for (int i = 0; i < status.length; i++) {
             pageFragments.add(MyRequirementListFragment.newInstanceWithStatus(i));
         }
+        // No page is stale right after creation, because each fragment loads its own data when it
+        // is first shown; pages only go stale once the activity is resumed again.
+        stalePages = new boolean[pageFragments.size()];
         // 设置离屏缓存页数为总数，保证所有 Tab 切换流畅
         viewPager.setOffscreenPageLimit(status.length);
 
@@ -78,6 +86,14 @@
         // Must follow setAdapter, because the tabs are created from the adapter's pages and
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Reload a page that went stale while the activity was in the background as soon as the
+        // user moves to it, whether by swiping or by tapping its tab (both end in onPageSelected).
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageIfStale(position);
+            }
+        });
         viewPager.setCurrentItem(0); // 默认显示第一项
     }
 
@@ -95,19 +111,43 @@
 
     /**
      * 页面返回时的处理
-     * 如果 Fragment 已存在则刷新当前选中项的数据，否则初始化列表
+     * 如果 Fragment 已存在则将所有状态页标记为需要刷新，并立即刷新当前选中项，
+     * 其余页在下次被选中时刷新；否则初始化列表
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check decides between the first-time build and a refresh; the cast requires
-        // every page to be a BaseFragment, and only the visible page reloads, not the cached
-        // off-screen ones.
+        // The null check decides between the first-time build and a refresh; the cast in
+        // refreshPageIfStale requires every page to be a BaseFragment. The visible page reloads
+        // now, and the cached off-screen ones reload once, when they are next selected.
         if (null != pageFragments) {
-            ((BaseFragment) pageFragments.get(viewPager.getCurrentItem())).initData();
+            markAllPagesStale();
+            refreshPageIfStale(viewPager.getCurrentItem());
         } else {
             setupViewPager();
         }
+    }
+
+    /**
+     * 将所有状态页标记为需要刷新
+     */
+    private void markAllPagesStale() {
+        Arrays.fill(stalePages, true);
+    }
+
+    /**
+     * 若指定位置的状态页需要刷新，则清除其标记并重新加载数据
+     *
+     * @param position 状态页下标，与 status 数组下标一致
+     */
+    private void refreshPageIfStale(int position) {
+        if (!stalePages[position]) {
+            return;
+        }
+        // Clear the flag first so that a selection triggered during the reload does not load the
+        // same page a second time.
+        stalePages[position] = false;
+        ((BaseFragment) pageFragments.get(position)).initData();
     }
 
     @Override
